The star rating bar takes keyboard focus but can only be operated by touch. Arrow keys do not change the rating, the confirm key does not submit it, and accessibility services are given neither the rating nor a way to adjust it.

A focused bar in pick mode should move one star with the left and right arrows, keeping those keys until the rating can go no further. The confirm key or an accessibility click should report the chosen rating, but never an empty one. Accessibility services should see a rating out of five and be able to step it. Read-only bars must stay unchangeable, and touch must behave as it does now.

The constructor sets isClickable and isFocusable, so the bar tells the platform that it can receive focus and be activated. Nothing behind that promise works without a finger. The header comment describes only touch: an x position maps to a count, dragging fires the changed listener, and lifting fires the chosen listener. A user on a hardware keyboard or a directional pad can land on the bar and then do nothing with it.

The cause is that the only interactive route to a new count is selectStarAt, which needs a MotionEvent. The class inherits the default key handling, where an arrow key is simply unhandled and the system moves focus away. The confirm key does reach the inherited performClick, because the view is clickable, but performClick knows nothing about onChosenListener. For accessibility, the platform describes a generic clickable view, with no value and no range.

The useful part of selectStarAt for other inputs is its tail, which calls onChangedListener and then assigns starsCount. I move that pair into a small private function, changeCountTo, which both touch and the new inputs call. The order matters: the listener runs before starsCount changes, so a callback that reads starsCount still sees the old count. Sharing the function keeps that rule identical for every input, and the comment explaining it moves along with the code.

I could instead synthesise a MotionEvent at the centre of the wanted star and feed it to selectStarAt. That would tie a key press to the measured star size and to haptic feedback, and it would fail before layout, when there is no size to divide by. Working directly in counts is simpler. I also leave the early return for an unchanged count where it is, because it belongs to the touch path, while a step always gives a different count.

Stepping needs one rule for what is allowed. A step is valid when pickMode is on and the resulting count lies in 1..maxStars, which is 1 to 5. I put this in canStepBy and use it both to perform a step and to decide which accessibility actions to offer, so the bar never offers a step that it would then refuse. Zero is deliberately outside the range: it is the initial state of an unrated bar, and a user should not be able to step back into it.

Take a focused bar with starsCount at 3 and a press of the right arrow. Today the key goes to the default handling, the count stays 3 and focus may move to a neighbouring view. With the new onKeyDown, step is 1, the target 4 is within 1 to 5, the changed listener receives 4 while starsCount still reads 3, and then starsCount becomes 4. The key is consumed, so focus stays on the bar. Pressing Enter afterwards passes 4 to the chosen listener, where today it only triggers the ordinary click.

The ends need care, because a bar that consumed every arrow key would trap focus. With starsCount at 5, the right arrow asks for 6, stepBy returns false and the key falls through to super, so the system can move focus onwards. The same happens with the left arrow at 1. With starsCount at 0, the left arrow asks for -1 and falls through, while the right arrow gives 1. A held arrow therefore runs to the end and may then leave the bar, which I accept as better than a trap.

The visible cost is that the horizontal arrows no longer leave a bar in pick mode straight away. That follows from using those keys to adjust a value, and the vertical arrows keep their default behaviour. I do not mirror the keys for right-to-left layouts, because the header says that the stars are placed left to right. The right arrow should add the star on the right in every locale, matching what the user sees.

For confirmation I override performClick instead of catching Enter in onKeyDown. The platform already turns a confirm key press and release into a single performClick on a clickable view, and it routes the accessibility click action there too. One override therefore covers both inputs, and I do not have to filter key repeats myself. Calling super first keeps any ordinary click listener working. The chosen listener is then called only in pick mode and only for a count from 1 to 5, so Enter on an unrated bar does not report 0.

Moving touch over to performClick as well is tempting, but I leave onTouchEvent alone. Lifting a finger already fires the chosen listener, so also calling performClick there would report the rating twice, and it would start firing click listeners that a touch does not fire today. Touch users should notice nothing from this work.

Accessibility needs a description and a way to act. The node reports the RatingBar class name and an integer range from 0 to 5 with starsCount as its current value. It offers scroll forward and scroll backward only when canStepBy allows them. I use the integer form of addAction because it does not depend on the newer action objects, and I have not confirmed the lowest platform version that the app supports. After a successful step the view sends a selection event carrying the item count and the current index, so a service can announce the new rating.

A read-only bar still describes its value, which is useful, but with pickMode off canStepBy is false in both directions. No scroll action is offered, and a service that sends one anyway gets false. The arrow keys go to the default focus handling, and performClick does only what the inherited version does. The app creates bars in code with just a context, and also with a null attribute set and a style value, and both kinds of construction work unchanged because no constructor parameter is touched.

Tests should pin the boundaries first: right from 3 gives 4, right at 5 and left at 1 are unhandled, and left from 0 leaves 0. They should check that the changed listener sees the old starsCount, that the arrows never fire the chosen listener, and that performClick fires it exactly once at 4 and not at all at 0. With pickMode off, keys, clicks and both scroll actions must leave the count alone and fire neither rating listener. A node built at 5 should offer backward but not forward. A touch test should confirm that lifting a finger still reports the choice once.

@@ -2,18 +2,25 @@
  * Five-star rating bar. onLayout derives the star size and gap from the view size, and onDraw
  * places the stars left to right, active up to starsCount. A touch's x maps to a count from 1 to
  * 5. Dragging fires the changed listener only when the count differs, and lifting fires the chosen
- * listener with the final count. With pickMode off, touches are swallowed without changing
- * anything.
+ * listener with the final count. The left and right keys and the accessibility scroll actions move
+ * the count by one, and a click from the confirm key or an accessibility service fires the chosen
+ * listener. With pickMode off, touches are swallowed without changing anything, and keys and
+ * accessibility actions cannot change the count either.
  */
 package com.elvino.math.ui.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.elvino.math.R
 import kotlin.math.min
@@ -42,11 +49,14 @@
     private val inactiveStar: VectorDrawableCompat? =
         VectorDrawableCompat.create(resources, R.drawable.ic_inactive_rate_star, context.theme)
     private val maxStars = 5
+    // 0 is only the unrated state: it can be shown, but never picked.
+    private val pickableCounts = 1..maxStars
     private val heightRatio = 1.0f
     private var onChosenListener: ((Int) -> Unit)? = null
 
     init {
         isClickable = true
+        // Focus is what lets the arrow keys and the confirm key reach this view.
         isFocusable = true
     }
 
@@ -69,10 +79,27 @@
         // Haptic feedback fires even when the count is unchanged; the listener and redraw do not.
         if(selectedStars == starsCount)
             return
+        changeCountTo(selectedStars)
+    }
+
+    private fun changeCountTo(count: Int) {
         // The listener is called before starsCount changes, so starsCount read inside the callback
         // still holds the old count.
-        onChangedListener?.invoke(selectedStars)
-        starsCount = selectedStars
+        onChangedListener?.invoke(count)
+        starsCount = count
+    }
+
+    private fun canStepBy(step: Int): Boolean = pickMode && starsCount + step in pickableCounts
+
+    /**
+     * Moves the count by the given step for keys and accessibility actions. Returns false, without
+     * changing anything, in read-only mode or when the step would leave the range 1 to 5.
+     */
+    private fun stepBy(step: Int): Boolean {
+        if (!canStepBy(step)) return false
+        changeCountTo(starsCount + step)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +132,56 @@
         starSize = min(rect.width() * sizeRatio, rect.height() * heightRatio).toFloat()
         // Half a gap stays on each side, so the free width is split into five parts
         starSpacing = (rect.width() - maxStars * starSize) / 5.0f
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Stars always run left to right, so the right key adds one in every layout direction.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A refused step stays unhandled, so the key can move focus to the next view.
+        return stepBy(step) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reached from the confirm key and from an accessibility click. Touches do not come here,
+     * because onTouchEvent fires the chosen listener itself.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!pickMode || starsCount !in pickableCounts) return handled
+        onChosenListener?.invoke(starsCount)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxStars.toFloat(),
+            starsCount.toFloat()
+        )
+        if (canStepBy(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (canStepBy(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = maxStars
+        event.currentItemIndex = starsCount
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
